The tag screen repeats the same plumbing in several places, which makes it easy for the pieces to drift apart. Both background jobs hand-build a worker thread that ends by posting a bare number, 1 or 2, to the handler. The handler switches on those same bare numbers. The four-tag limit is written out twice. Each tag row's click handler also hand-rolls a duplicate-id scan in the middle of its logic. I would like this tidied so each rule is stated once, and adding or changing a job, message or limit touches one place. Behaviour must stay exactly as it is today.

The activity does two pieces of work off the main thread. The first is loading the book's saved tags in loadSelectedTags. The second is saving, versioning and publishing them when the change button is pressed. Both are written the same way: a new Thread wraps an anonymous Runnable, and its run method ends with handler.sendEmptyMessage and a literal number. The handler then switches on case 1 and case 2. So the meaning of "1" and "2" lives in three separate spots: the two senders and the switch. Only comments tie them together. If someone renumbers one side, or adds a third job and reuses a number, nothing catches it.

The selection limit has the same problem. The row click listener in bindTagLayout checks selectedTags.size() < 4. setupBookTags calls bookTagLayout.setMaxSelectCount(4). These are the same rule, written twice.

Inside the row click listener, the duplicate check is an inline loop. It sets a hasTag flag whenever a selected tag has the same getTagId as list.get(position), then branches on the flag. It works, but it buries a simple question, "is this tag already chosen?", in the middle of the click logic. It also calls list.get(position) in two places.

A smaller oddity is the private tagAdapter field. bindTagLayout overwrites it once per row, so after fetchTags it only holds the last row's adapter. Nothing else in the class reads it. It is really a local variable.

My plan has several parts. I name the two handler messages with private constants, MSG_TAGS_LOADED and MSG_TAGS_PUBLISHED, and use them in the switch. I add a small helper, runInBackground, that takes a Runnable and a message code. It starts the worker thread, runs the work, and then posts the code. Both background jobs pass just their own body and the constant, and the thread-and-post boilerplate exists once. I add MAX_SELECTED_TAGS for the limit and use it in both the click check and setMaxSelectCount. I pull the id scan into isSelected(Tag). Finally, I make the row adapter a local variable.

I considered a different shape for the background work: posting a Runnable back to the handler with handler.post instead of using message codes. That would remove the switch entirely. But it changes how the handler is used, and it moves the toast and finish logic out of handleMessage. The handler is a field, and the class-level comment describes message-based flow. Keeping message codes and only naming them is the smaller step and keeps the reading order the same.

I also considered AsyncTask, but it adds a new kind of structure to a file that otherwise uses plain threads. I want the helper to keep exactly the current semantics. The work runs on a fresh thread, and the message is sent after the work returns. If the work throws, the thread dies before the send, just as the inline version does today, so no message is posted in that case either.

Ordering matters in the publish job. Today sendEmptyMessage(2) runs after EventBus.getDefault().post(...). With the helper, the post is the last statement of the work, and the helper sends MSG_TAGS_PUBLISHED after work.run() returns, so the order is unchanged. For the load job, the assignment selectedTags = xmlOperator.getTags() still happens before the message. setupBookTags therefore still binds to the freshly loaded list. The button is still disabled on the main thread before the worker starts, and it is still never re-enabled, because success finishes the activity.

For isSelected, I keep the same comparison, tag.getTagId() == candidate.getTagId(), so whatever type getTagId returns is compared exactly as before. The one difference is that the helper returns true at the first match instead of scanning the rest. The result is the same boolean, so the toast-or-add choice is unchanged. In the click listener, the tapped tag is read once into a local and used for both the check and the add. The outer size check stays, so a fifth pick still does nothing and shows no message. The comment saying so stays accurate.

Here is a concrete case. Say selectedTags holds tags with ids 3 and 7, and the user taps a row tag with id 7. Today, size 2 < 4 passes, the loop sets hasTag when it reaches id 7, and the manytag toast shows. With the new code, 2 < MAX_SELECTED_TAGS passes, isSelected finds id 7 and returns true, and the same toast shows. If the user instead taps id 9, both versions append it and call refreshTags. With four tags already selected, both versions skip straight to return true.

For the messages: today, loading finishes and posts 1, which reaches case 1 and setupBookTags. Afterwards, it posts MSG_TAGS_LOADED, whose value is 1, and reaches the case with the same name. Publishing posts MSG_TAGS_PUBLISHED, value 2, which shows the operateSuccess toast and finishes. I keep the numeric values as they are. Nothing outside the activity sends to this handler, but there is no reason to renumber.

The new constants are private. The class implements IConstants, and a class-level field would shadow any same-named interface constant, so these names cannot collide in a harmful way. None of the public methods change signature: addTagRow, bindTagLayout, loadSelectedTags, setupBookTags, fetchTags and onClick all keep theirs. The activity is still started by intent from BookSettingActivity, and the test opens it with open(R.id.lable, SetTagActivity.class). Neither depends on the fields I touch. I need to fix comments that my change would make false: the handler's doc and the loadSelectedTags doc mention "message 1" and "message 2", and the publish job has a trailing note about message 2.

A test should pin down the behaviour that must not move. Tapping an already-selected id shows the manytag toast and leaves the list size unchanged. Tapping a new id while under the limit grows the list by one. Tapping with four selected leaves it at four. Pressing change ends with the activity finishing after the publish work completes. If it is practical, the test could also check that the selected-tag layout's maximum selection equals the limit the click handler enforces. That is exactly the pairing the shared constant is there to keep in step.

@@ -49,7 +49,6 @@
     ImageView backView;
     LinearLayout linearLayout;
     OprateXml xmlOperator;
-    private TagAdapter tagAdapter;
     private TagAdapter selectedAdapter;
     int bookId;
     LayoutInflater inflater;
@@ -57,22 +56,29 @@
     private String bookName;
     private String xmlUrl;
     private String htmlUrl;
+
+    // 最多可选择的标签数
+    private static final int MAX_SELECTED_TAGS = 4;
+    // Handler message: the book's saved tags have been loaded.
+    private static final int MSG_TAGS_LOADED = 1;
+    // Handler message: the tags have been saved and published.
+    private static final int MSG_TAGS_PUBLISHED = 2;
     
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there. Message 1 arrives
-	 * after the saved tags are loaded and builds the selected-tag view; message 2 arrives after
-	 * publishing finishes and closes the screen.
+	 * Created with the activity on the main thread, so handleMessage runs there. MSG_TAGS_LOADED
+	 * arrives after the saved tags are loaded and builds the selected-tag view; MSG_TAGS_PUBLISHED
+	 * arrives after publishing finishes and closes the screen.
 	 */
 	Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-            case 1:
+            case MSG_TAGS_LOADED:
                 // 初始化书籍标签
             	setupBookTags();
                 break;
-            case 2:
+            case MSG_TAGS_PUBLISHED:
             	showToastRes(R.string.operateSuccess);
             	finish();
             	break;
@@ -100,7 +106,7 @@
      * feeds the same selected list.
      */
     public void bindTagLayout(final List<Tag> list, final TagFlowLayout layout) {
-		tagAdapter = new TagAdapter<Tag>(list) {
+		TagAdapter<Tag> tagAdapter = new TagAdapter<Tag>(list) {
         	
         	@Override  
             public View getView(FlowLayout parent,int position, Tag tag) { 
@@ -115,20 +121,15 @@
             @Override  
             public boolean onTagClick(View view, int position, FlowLayout parent) {  
                 // 向我的标签列表里添加内容
-                if (selectedTags.size() < 4) {
+                if (selectedTags.size() < MAX_SELECTED_TAGS) {
                 	// 先检查该标签是否已经添加到标签中了
-                	boolean hasTag = false;
 					// A tag whose id is already in the list is not added again and shows the
 					// manytag message instead.
-					for (Tag tag : selectedTags) {
-						if (tag.getTagId() == (list.get(position).getTagId())) {
-							hasTag = true;
-						}
-					}
-                	if (hasTag) {
+                	Tag picked = list.get(position);
+                	if (isSelected(picked)) {
                 		showToastRes(R.string.manytag);
                 	} else {
-                		selectedTags.add(list.get(position));
+                		selectedTags.add(picked);
 	                    bookTagLayout.refreshTags();
                 	}
                 }
@@ -141,17 +142,42 @@
     }
     
     /**
-     * Replaces selectedTags with the book's stored tags, then posts message 1 so setupBookTags
-     * runs on the main thread with the loaded list.
+     * Returns whether a tag with the same id as the given one is already in selectedTags.
+     */
+    private boolean isSelected(Tag candidate) {
+    	for (Tag tag : selectedTags) {
+    		if (tag.getTagId() == candidate.getTagId()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Runs work on a new worker thread and, once it returns, posts the given message so the
+     * handler continues on the main thread. If the work throws, no message is posted.
+     */
+    private void runInBackground(final Runnable work, final int what) {
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+			    work.run();
+			    handler.sendEmptyMessage(what);
+			}
+		}).start();
+    }
+    
+    /**
+     * Replaces selectedTags with the book's stored tags, then posts MSG_TAGS_LOADED so
+     * setupBookTags runs on the main thread with the loaded list.
      */
     public void loadSelectedTags() {
-    	new Thread(new Runnable() {
+    	runInBackground(new Runnable() {
 			@Override
 			public void run() {
 			    selectedTags = xmlOperator.getTags();
-			    handler.sendEmptyMessage(1); 
-			}
-		}).start();
+			}
+		}, MSG_TAGS_LOADED);
     }
     
     /**
@@ -170,7 +196,7 @@
             }
         };
         // 设置标签的最大选择数
-        bookTagLayout.setMaxSelectCount(4);
+        bookTagLayout.setMaxSelectCount(MAX_SELECTED_TAGS);
         //显示标签名字
         bookTagLayout.setAdapter(selectedAdapter);
         
@@ -224,7 +250,7 @@
             	// Disabled before the worker starts and not re-enabled here, because success
             	// finishes the activity.
             	changeButton.setEnabled(false);
-            	new Thread(new Runnable() {
+            	runInBackground(new Runnable() {
 					@Override
 					public void run() {
 						// 先保存修改信息
@@ -243,11 +269,10 @@
 
 						// 发送更新通知
 						EventBus.getDefault().post(new NotifyEvent(bookId, updateTime, version));
-						 // Message 2 shows the success toast on the main thread and finishes the
-						 // activity.
-						 handler.sendEmptyMessage(2); 
 					}
-				}).start();
+					// MSG_TAGS_PUBLISHED follows once the work returns; it shows the success
+					// toast on the main thread and finishes the activity.
+				}, MSG_TAGS_PUBLISHED);
                 break;
             }
 
